Saving the syntax colours rewrites the whole styles file in whatever order a hash map happens to iterate. Settings end up shuffled, and any line that is not a key=value pair is thrown away: a hand-written comment, a blank line, a stray note. Someone who tidies or annotates the file by hand loses that work the first time the editor saves. Saving should keep the base file's layout. Lines stay where they were, '#' comments and other non-setting lines come through untouched, and keys the file did not have yet go at the end.

Today save reads the target file, or the default style file if the target is missing or empty, into a plain map through readSettingsFile. writeSettingsData then overwrites or removes the keys of the styles held in the object, and writeSettingsFile writes every map entry back as key=value, one per line. The map is a HashMap, so the output order is arbitrary. The reader keeps only lines that give a non-empty key and a non-empty value. Everything else is dropped before save ever sees it: a line without '=', a blank line, a line such as "a=".

The class header describes the design as "keys it does not know survive". That is true of keys, but it is the only thing that survives. The file is meant to be read and edited by people, and for them the loss of layout and comments is the real weakness. Nothing is wrong with the values, but the rest of the file is lost.

Using a LinkedHashMap in the reader would keep key order. It cannot bring back lines the reader never stored. So the layout has to be kept as raw lines next to the parsed map, and the writer has to walk those lines and replace settings in place. I add a private overload of readSettingsFile that also takes a List of lines and appends every raw line to it while it parses. The protected one-argument readSettingsFile delegates with null, so its signature and its null-for-empty contract stay as they are for anything that extends this class. Reading once and filling both structures avoids opening the file twice.

The splitting logic moves into a helper, parseSettingLine, which returns the trimmed key and value or null. The reader and the writer must agree exactly on which lines are settings. If they disagree, the writer might copy a line verbatim that the reader took as a key, or the other way round, and the same key would end up in the file twice. The helper keeps the existing rules unchanged: split on '=', trim the first two pieces, join the rest back with '=', and reject an empty key or value.

Comments need one new rule. Today a line like "# blue for math = nice" parses as the key "# blue for math" with value "nice". It lands in the map and gets rewritten with its spacing normalised. I make the helper return null for any line whose trimmed form starts with '#', so such lines are comments and are copied verbatim. This cannot change which styles load produces, because the category lookup only accepts keys starting with a category name and a dot, and no category name starts with '#'. One consequence I accept and state in the header: a file containing only comments now counts as empty, so save takes the default style file as its base, as it already does for an empty file.

The new writer is a private three-argument writeSettingsFile. For each raw line, a non-setting line is written unchanged. A setting line whose key is still in the data and not yet written is emitted once. If its value equals the value on the line, I write the original line, so "math.font_size = 12" keeps its spacing. If the value has changed, I write key=value in the usual form. A setting line whose key is gone from the data is dropped, since writeSettingsData removes keys on purpose, for example a colour that became null. A repeat of a key already written is also dropped. After the lines, every data key not yet written is appended in the map's iteration order. The protected two-argument writeSettingsFile keeps its signature and delegates with null lines, so it behaves as before, apart from following the map's order, and I correct its comment, which claims HashMap order.

Duplicate keys need some care. The reader keeps the last value for a repeated key, and a LinkedHashMap keeps the key at the position of its first insertion. Writing the final value at the first occurrence and dropping later repeats therefore collapses duplicates to the value load actually used, at the earliest position. That seems the least surprising result.

save changes in three ways. It now collects lines along with the data. It clears the list whenever the target turns out to be unusable and the default file is tried, and again if that read fails part way or yields nothing. Otherwise, stale lines from a comment-only target or a half-read default file would be written into the new file. The empty fallback map becomes a LinkedHashMap, so keys appended to a fresh file at least come out in the order writeSettingsData put them in. When the default file is the base, its comments and order carry over into the user's file, which matches the current idea that the default file is the starting point.

An example: the target file holds "# my colours", then "math.fgd_color = 255,0,0", then "logic.font_style=1". The held styles have math with font style 0, foreground 0,0,255, no background and size 0. Under the present lines the comment line has no '=' and is dropped. The data becomes math.fgd_color=0,0,255, logic.font_style=1, math.font_style=0 and math.font_size=0. The bkgd key is removed but was never there. These are written in hash order with no comment. Under the new lines the output is "# my colours", then "math.fgd_color=0,0,255" in the second position, then "logic.font_style=1" copied as it was, followed by math.font_style=0 and math.font_size=0 at the end.

A second example: the line "math.bkgd_color=10,10,10" with a math style whose background is now null. writeSettingsData removes the key, and the writer finds a setting line whose key is not in the data and drops it. The result is the same as today, only without reordering. A line like "a=" or "just some text" is not a setting, so it now survives verbatim, whereas today it vanishes. That is the intended behaviour for anything the file does not understand.

Callers are unaffected in their API. The coloring code loads with load, reads with getStyle, builds a fresh instance with setStyle for several ids and calls save on the user's style file. None of that changes. Because that fresh instance holds no logic style, the logic keys stay where they are in the file. setStyle's comment about a null style leaving that category's keys alone remains true.

For the imports I need ArrayList, List, LinkedHashMap, HashSet and Set, all from java.util. HashMap is still used by load and catMap.

A test should pin down several cases. A round trip of a file with comments, blank lines and an unknown key keeps all of them in place. A changed value is rewritten in its own line's position. An unchanged line keeps its original spacing. A removed colour loses its line. A new category appears after the existing content. Duplicate keys collapse to one line holding the last value. A target holding only '#' lines falls back to the default file. A failed default read produces a file containing just the new keys.

@@ -2,9 +2,10 @@
  * Reads and writes per-category text styles kept as key=value lines, where each key is a category
  * name, a dot and a tag, such as "math.fgd_color". load builds a FormatStyle for each category
  * that has at least one key, and getStyle and setStyle reach the resulting map by numeric id
- * through catMap. save starts from the existing file, or the default style file if that one is
- * missing, overwrites only the keys of styles held in the map, and writes everything back, so keys
- * it does not know survive.
+ * through catMap. Lines whose first non-blank character is '#' are comments. save starts from the
+ * existing file, or the default style file if that one is missing, overwrites only the keys of
+ * styles held in the map, and writes everything back in that base file's own line order, so keys it
+ * does not know, comments and blank lines survive; keys the base file lacks go at the end.
  */
 package com.zalsafen.nitro.ui.common;
 
@@ -16,8 +17,13 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -225,35 +231,42 @@
 	/**
 	 * If the target file is missing or empty, the default style file becomes the base; a failure
 	 * there is only printed, leaving an empty base. Writing the held styles afterwards lets them
-	 * win over either file.
+	 * win over either file. The base file's lines keep their order, and its comments and other
+	 * non-setting lines are written back unchanged.
 	 */
 	public void save(File settingsFile) throws IOException
 	{
-		Map<String, String> data=readSettingsFile(settingsFile);
+		List<String> lines=new ArrayList<String>();
+		Map<String, String> data=readSettingsFile(settingsFile, lines);
 		
 		if (data==null)
 		{
 			// no custom styles file was found, check for one in the default location
+			lines.clear();
 			try
 			{
 				File defaultStyleFile=NitroUtilities.getDefaultStyleFile();
-				data=readSettingsFile(defaultStyleFile);
+				data=readSettingsFile(defaultStyleFile, lines);
 				if (data!=null)
 					System.out.println("Before saving, getting settings from default file");
-				
+				else
+					lines.clear();
 			}
 			catch (Exception e)
 			{
+				// drop whatever was read before the failure
+				data=null;
+				lines.clear();
 				e.printStackTrace();
 			}
 		}
 		
 		if (data==null)
-			data=new HashMap<String, String>();
+			data=new LinkedHashMap<String, String>();
 		
 		writeSettingsData(data);
 		
-		writeSettingsFile(settingsFile, data);
+		writeSettingsFile(settingsFile, data, lines);
 	}
 	
 	/**
@@ -293,10 +306,19 @@
 	
 	/**
 	 * Returns null both for an unopenable file and when no line gives a non-empty key and value,
-	 * so an empty file counts as missing.
+	 * so an empty file, or one holding only comments, counts as missing. Keys keep file order.
 	 */
 	protected static Map<String, String> readSettingsFile(File settingsFile) throws IOException
 	{
+		return readSettingsFile(settingsFile, null);
+	}
+	
+	/**
+	 * Same as readSettingsFile(File), but when lines is not null every raw line of the file is also
+	 * appended to it, comments and blank lines included, so save can keep the layout.
+	 */
+	private static Map<String, String> readSettingsFile(File settingsFile, List<String> lines) throws IOException
+	{
 		BufferedReader reader;
 		
 		try
@@ -308,50 +330,105 @@
 			return null;
 		}
 		
-		Map<String, String> result=new HashMap<String, String>();
+		Map<String, String> result=new LinkedHashMap<String, String>();
 		
 		String line;
 		while ((line=reader.readLine())!=null)
 		{
-			// "a = b=c" splits into "a ", " b" and "c"; the first two are trimmed and the rest
-			// rejoined, giving key "a" and value "b=c". split drops trailing empty pieces, so the
-			// line "a=" is skipped.
-			String[] temp=line.split("=");
-			if (temp.length<2)
+			if (lines!=null)
+				lines.add(line);
+			
+			String[] entry=parseSettingLine(line);
+			if (entry!=null)
+				result.put(entry[0], entry[1]);
+		}
+		
+		reader.close();
+		
+		return (result.size()>0) ? result : null;
+	}
+	
+	/**
+	 * Returns the trimmed key and value of a setting line, or null for a comment, a blank line or
+	 * any line without a non-empty key and value.
+	 */
+	private static String[] parseSettingLine(String line)
+	{
+		if (line.trim().startsWith("#"))
+			return null;
+		
+		// "a = b=c" splits into "a ", " b" and "c"; the first two are trimmed and the rest
+		// rejoined, giving key "a" and value "b=c". split drops trailing empty pieces, so the
+		// line "a=" is not a setting.
+		String[] temp=line.split("=");
+		if (temp.length<2)
+			return null;
+		
+		temp[0]=temp[0].trim();
+		temp[1]=temp[1].trim();
+		
+		if (temp.length>2)
+		{
+			// reconstruct something that was broken up by the split function
+			for (int i=2; i<temp.length; i++)
+			{
+				temp[1]+="="+temp[i];
+			}
+		}
+		
+		if (temp[0].length()==0 || temp[1].length()==0)
+			return null;
+		
+		return new String[] {temp[0], temp[1]};
+	}
+	
+	/**
+	 * Writes one "key=value" per line in the map's iteration order, replacing the file's previous
+	 * content.
+	 */
+	protected static void writeSettingsFile(File settingsFile, Map<String, String> data) throws IOException
+	{
+		writeSettingsFile(settingsFile, data, null);
+	}
+	
+	/**
+	 * Walks the base file's lines first: non-setting lines are copied as they are, a setting keeps
+	 * its place (and its original text if the value is unchanged), and a setting whose key is gone
+	 * from data, or that repeats a key already written, is dropped. Keys not met in the lines follow
+	 * at the end in the map's iteration order.
+	 */
+	private static void writeSettingsFile(File settingsFile, Map<String, String> data, List<String> lines) throws IOException
+	{
+		FileWriter out=new FileWriter(settingsFile);
+		Set<String> written=new HashSet<String>();
+		
+		if (lines!=null)
+		{
+			for (String line : lines)
+			{
+				String[] entry=parseSettingLine(line);
+				if (entry==null)
+				{
+					out.write(line);
+					out.write(NitroUtilities.NEWLINE);
+				}
+				else if (data.containsKey(entry[0]) && written.add(entry[0]))
+				{
+					String value=data.get(entry[0]);
+					if (value.equals(entry[1]))
+						out.write(line);
+					else
+						out.write(entry[0]+"="+value);
+					out.write(NitroUtilities.NEWLINE);
+				}
+			}
+		}
+		
+		for (String key : data.keySet())
+		{
+			if (written.contains(key))
 				continue;
 			
-			temp[0]=temp[0].trim();
-			temp[1]=temp[1].trim();
-			
-			if (temp.length>2)
-			{
-				// reconstruct something that was broken up by the split function
-				for (int i=2; i<temp.length; i++)
-				{
-					temp[1]+="="+temp[i];
-				}
-			}
-			
-			if (temp[0].length()==0 || temp[1].length()==0)
-				continue;
-
-			result.put(temp[0], temp[1]);
-		}
-		
-		reader.close();
-		
-		return (result.size()>0) ? result : null;
-	}
-	
-	/**
-	 * Writes one "key=value" per line in HashMap order, replacing the file's previous content.
-	 */
-	protected static void writeSettingsFile(File settingsFile, Map<String, String> data) throws IOException
-	{
-		FileWriter out=new FileWriter(settingsFile);
-		
-		for (String key : data.keySet())
-		{
 			out.write(key+"="+data.get(key));
 			out.write(NitroUtilities.NEWLINE);
 		}
